The config button on the testing screen puts the stored device, locale and operator values into the test link exactly as they are. If a value contains a character with a meaning of its own in a URL, such as an ampersand, a hash or a plus sign, the test page receives a cut-off or altered value, and later parameters can be lost. Each value should reach the page as it was prepared for the link, whatever characters it holds. Links built from plain letters and digits, parameter names, their order and the fixed values must stay as they are.

The config click handler reads IMEI, IMSI, model, country code, phone language and operator name into local strings and joins them into one long query string. The file type is read in the middle of that concatenation. Model and operator name pass through EngineUtility.removeWhiteSpace first, and the existing comment says plainly that the other values are not URL encoded. The finished string goes into AppConstants.primaryConfigTestingLink, is parsed with Uri.parse and is handed to a VIEW intent.

The cause of the problem is that raw values share a string with the characters that give a query its structure. An ampersand ends a parameter, a hash ends the query altogether, and a plus sign is commonly read back as a space. Uri.parse cannot repair this, because by then nothing distinguishes an ampersand that belongs to a value from one that separates two parameters. The encoding therefore has to happen on each value before the strings are joined.

Take an operator name that is "Alpha&Beta" once its white space is gone. Today the link contains OperatorName=Alpha&Beta&FileAuthorizeStatus=0, so the page sees an operator called Alpha and a stray parameter called Beta. With the value encoded, the same stretch reads OperatorName=Alpha%26Beta&FileAuthorizeStatus=0, and normal query decoding on the other side gives back Alpha&Beta.

A hash does more damage. With a model of "X#2" the link today contains PhoneModel=X#2&Countrycode= and so on. Everything after the hash is a fragment, which a browser does not send to the server. The page gets a model of X and never receives the country code, language, operator name, file type or any other parameter that follows. Encoded, the model becomes X%232 and the rest of the query remains a query. On a screen whose config button is there to check what the configuration page does with these values, a silently shortened request is misleading.

I use Uri.encode, since Uri is already imported for parsing the link. It escapes everything except letters, digits and a small set of harmless punctuation, and it writes a space as %20. URLEncoder from the standard library would also work, but it writes a space as a plus sign, and its usual form with a charset name forces a checked exception into the click handler. Rebuilding the whole link with Uri.Builder is another option, but it means restating every fixed parameter to fix something that concerns only the seven variable ones. Encoding the finished link in one call is not an option at all, because it would escape the separators too.

The encoding sits in one small private helper, and each value goes through it at the point where it is read. That leaves the long concatenation almost untouched: the parameter names, their order and the constants stay where they are, including the spelling VersinNo, which the server presumably expects. Only the file type has to move out of the concatenation into a local of its own, so that all seven values are prepared in the same place. It is still read last, after the operator name.

White space removal stays, and it has to run before the encoding. If it ran afterwards, a space in a model name would already be %20 and would survive, and the page would begin to receive model names with spaces in them. Keeping the order means "Nova 7" still goes out as Nova7, assuming removeWhiteSpace does what its name says. Country code and phone language never had their spaces removed, so a space there now travels as %20 and not as a bare space in the link.

A missing value needs a moment's care. Joining a null string into the link today yields the text null, and Uri.encode returns null for null, so the result is the same. The file type is only ever used inside a concatenation, so nothing here tells me whether its getter returns a string. I pass it through String.valueOf, which accepts either case and gives the same text that concatenation gives. If any stored value were already percent-encoded it would now be escaped twice; that is unlikely for device and operator data, but it is worth checking where the values are saved.

One effect is visible outside the handler. The shared primaryConfigTestingLink now holds escaped values whenever a value contains special characters, so code that reads it after a click gets a link that can be opened directly. Anything that picks it apart by hand would have to decode, and that probably deserves a quick search. FeedBackForm starts this screen through an Intent naming the class, and that is unaffected.

A test should click the config button with known stored values and examine the resulting link. Plain values such as a numeric IMEI and a language of en_US must appear unchanged. An operator name with an ampersand, a model with a hash and a file type with a plus sign should each come back intact when the link's query is split and decoded, with temp4 still present at the end. A value containing a percent sign is worth including as well, since it must come out as %25.

@@ -1,7 +1,8 @@
 /*
  * A debug screen with two buttons. The config button builds a test URL from device, locale and
- * operator values read through EngineConfigSharedData and opens it with a VIEW intent. The ads
- * button shows a dialog naming the ads host held in AppConstants.
+ * operator values read through EngineConfigSharedData and opens it with a VIEW intent. Each of
+ * those values is percent-encoded on its own, so that it cannot break up the query string. The
+ * ads button shows a dialog naming the ads host held in AppConstants.
  */
 package com.fenririx.Engine;
 
@@ -37,22 +38,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				String IMEI = engineConfigSharedData.getIMEI();
-				String IMSI = engineConfigSharedData.getIMSI();
-				// Model and operator name have their white space removed before going into the
-				// query string; the other values are appended as stored, with no URL encoding.
-				String phoneModel = EngineUtility.removeWhiteSpace(engineConfigSharedData.getMODEL()); 
-				String countryCode = engineConfigSharedData.getCountryCode(); 
-				String phoneLanguage = engineConfigSharedData.getPhoneLanguage();
-				String operatorName = EngineUtility.removeWhiteSpace(engineConfigSharedData.getONAME());
+				// Every stored value is encoded before it is joined into the link, so a character
+				// such as '&', '#' or '+' stays part of the value it belongs to.
+				String IMEI = encodeQueryValue(engineConfigSharedData.getIMEI());
+				String IMSI = encodeQueryValue(engineConfigSharedData.getIMSI());
+				// Model and operator name also have their white space removed. That has to happen
+				// before the encoding, which would turn a space into %20.
+				String phoneModel = encodeQueryValue(
+						EngineUtility.removeWhiteSpace(engineConfigSharedData.getMODEL()));
+				String countryCode = encodeQueryValue(engineConfigSharedData.getCountryCode());
+				String phoneLanguage = encodeQueryValue(engineConfigSharedData.getPhoneLanguage());
+				String operatorName = encodeQueryValue(
+						EngineUtility.removeWhiteSpace(engineConfigSharedData.getONAME()));
+				String fileType = encodeQueryValue(String.valueOf(engineConfigSharedData.getFTYPE()));
 				
 				// The full link is kept in the shared static
 				// AppConstants.primaryConfigTestingLink, so other code can read it after the
 				// click, and is then parsed for the intent.
 				AppConstants.primaryConfigTestingLink = "http://scms.example/Android/Engine/test.aspx?DUC=A410&Offset=2583&VersinNo=1.13&BuildNo=1&IMEI="+IMEI+"&IMSI="+IMSI+"&PhoneModel="+phoneModel+"&Countrycode="+countryCode+"&PhoneLanguage="+phoneLanguage+"&OperatorName="+operatorName+
-                "&FileAuthorizeStatus=0&BuyAppStatus=0&FreeAppStatus=0&AppLanguage=English&FileType="+engineConfigSharedData.getFTYPE()+"&temp1=1&temp2=2&temp3=3&temp4=4";
-				// The action string is the same value as Intent.ACTION_VIEW, so the system picks
-				// an app that handles the URL.
+                "&FileAuthorizeStatus=0&BuyAppStatus=0&FreeAppStatus=0&AppLanguage=English&FileType="+fileType+"&temp1=1&temp2=2&temp3=3&temp4=4";
+				// The values in the link are already encoded, so it is parsed as it stands. The
+				// action string is the same value as Intent.ACTION_VIEW, so the system picks an
+				// app that handles the URL.
 				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.primaryConfigTestingLink));
 				startActivity(browserIntent);
 			}
@@ -68,6 +75,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Percent-encodes one value for the query string of the config testing link. Only a single
+	 * value may be passed, never a whole link, because the separators would be encoded as well.
+	 * A null value stays null and so still shows up as the text "null" in the link.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		return Uri.encode(value);
 	}
 	
 	/**
